A transaction lookup result today only carries the raw response code, bank transaction id, description and request id as strings. Every caller that wants to know whether the transaction is paid, still pending or failed has to compare the code strings itself and decide what a missing bank transaction id means. That logic is easy to get slightly different in each place, and stray whitespace in the code silently breaks it. The result should be able to say what outcome the bank reported, whether the payment is really settled, and whether asking again could change the answer. The raw fields, equality and text form must stay exactly as they are.

The class is a plain holder. The lookup client fills `requestId`, `responseDesc` and `responseCode` from the bank's XML body through the setters, and nothing in the class interprets any of them. From the program I know that a paid transaction comes back with code "00" and a bank transaction id such as "BTX0000001", and that a pending one comes back with "01" and no bank transaction id at all. So the meaning of the code is known to the program, but it lives only in string comparisons that each caller writes for itself.

That is the gap. The class is the natural owner of "what does this reply mean", because it is the one type every lookup returns. If the interpretation is spread over callers, one of them will treat "01" as a failure, another will forget that success without a bank transaction id is not much of a success, and a code of " 00" with a stray space will fall through every equality check. I want the class to answer three questions itself: what status the bank reported, whether the payment is settled, and whether querying again might give a different answer.

For the status I use a nested enum with four values: SUCCESS, PENDING, FAILED and UNKNOWN. SUCCESS and PENDING correspond to the two codes the program already relies on, which I keep as public static constants so callers can compare against named values rather than literals. Any other non-blank code is FAILED, because the bank did answer and the answer was neither paid nor in progress. A null or blank code is UNKNOWN, which is different from FAILED: the reply did not tell us anything, and treating it as a failure could make a caller give up on a payment that actually went through. The enum also carries `isFinal()`, true for SUCCESS and FAILED only, so that "will this change if I ask again" is a property of the status and not a second switch in each caller.

The classification reads the code through `getResponseCode()` rather than the field, the same way `equals` and `hashCode` do, so a subclass that overrides the getter stays consistent. It trims the code before comparing and treats an empty result as absent. I do the trimming inside the classification, not in the setter, on purpose: the setters are documented as storing values without checks, the raw code is what `toString`, `equals` and `hashCode` use, and a caller that prints `getResponseCode()` today must keep getting exactly what the bank sent. Normalising in the setter would change all of those.

Settled is stricter than SUCCESS. It requires the success status and a non-blank bank transaction id. A success code with no bank id would leave nothing to reconcile against, so I do not want a caller that checks "settled" to accept it. Querying again is simply "the status is not final", which covers PENDING and UNKNOWN.

A design choice is the method names. The obvious ones would be `getStatus()` and `isSettled()`, but this is a result bean that other code may map to or from JSON or XML by property name, and a new bean-style getter would quietly show up as a new property in any such mapping. I name them `transStatus()`, `settled()` and `shouldQueryAgain()` so they are plain methods, not properties. The constants are static and therefore not part of the instance state either.

I also considered storing the status as a fifth field set by the client. That would mean changing the client, keeping the field in sync with `responseCode`, and either extending `equals`, `hashCode` and `toString` or leaving a field out of them. Deriving the status on demand from the existing code avoids all of that: there is one source of truth, and equality, hash values and the text form are untouched. The worked hash example in the comment on `hashCode` stays valid because no instance field changes.

A small private helper, `trimToNull`, does the trimming for both the code and the bank id. It returns null for null, for an empty string and for whitespace only, and otherwise the trimmed value. It is private so it adds nothing to the public surface.

Concrete examples. With responseCode "00" and bankTxnID "BTX0000001", today a caller gets only the two strings; with the new methods `transStatus()` is SUCCESS, `settled()` is true and `shouldQueryAgain()` is false. With responseCode "01" and bankTxnID null, `transStatus()` is PENDING, `settled()` is false and `shouldQueryAgain()` is true. With a code of " 00 " and a bank id, a caller comparing with "00" today sees no match; the new status is SUCCESS and it is settled. With a code of "05" the status is FAILED, not settled, and there is no point asking again. With a null code the status is UNKNOWN and `shouldQueryAgain()` is true. With "00" and a bank id of "   " the status is SUCCESS but `settled()` is false, while `shouldQueryAgain()` is also false because SUCCESS is final.

That last case deserves a thought: a success with no bank id is neither settled nor worth re-querying under these rules. I accept that, because repeating the query for a reply the bank already called final is guesswork about the bank's behaviour, and a caller that needs the id can see that `settled()` is false and handle it explicitly.

Beyond the new members, the class comment gets a sentence saying that the code is interpreted on demand and the raw fields stay as received, and `getResponseCode()` gets a short comment pointing to `transStatus()` for its meaning. Everything the existing tests check, such as "00 BTX0000001" and "01 null" built from the raw getters, still holds, since the getters and setters are unchanged.

A test should pin down each status from its code, including the trimmed and blank cases, that null gives UNKNOWN rather than FAILED, that `settled()` needs both the success code and a non-blank bank id, that `shouldQueryAgain()` is true exactly for PENDING and UNKNOWN, and that two results differing only in surrounding whitespace in the code still compare unequal, proving equality still uses the raw values.

@@ -1,6 +1,8 @@
 /*
  * Represents a transaction-style reply as request id, response code, description and bank
  * transaction id, extending APIClientResult. The fields are filled through setters without checks.
+ * The response code is interpreted on demand into a transaction status; the raw fields are kept
+ * exactly as received and the interpretation takes no part in equality or the text form.
  * equals and hashCode visit responseDesc before bankTxnID, which matches the declaration order
  * here.
  */
@@ -9,15 +11,44 @@
 import vn.com.melnotro.api.eis.beans.APIClientResult;
 
 public class CardTransGetTransResult extends APIClientResult {
+    /** Response code the bank uses for a transaction that has been paid. */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+    /** Response code the bank uses for a transaction it holds but has not finished. */
+    public static final String RESPONSE_CODE_PENDING = "01";
+
     private String requestId;
     private String responseCode;
     private String responseDesc;
     private String bankTxnID;
 
+    /**
+     * Outcome of the transaction as derived from the response code.
+     */
+    public enum TransStatus {
+        /** The bank reports the transaction as paid. */
+        SUCCESS,
+        /** The bank holds the transaction but has not finished it. */
+        PENDING,
+        /** The bank returned another code; the transaction did not go through. */
+        FAILED,
+        /** No response code was returned at all. */
+        UNKNOWN;
+
+        /**
+         * A final status does not change when the transaction is queried again.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * The code exactly as the bank returned it; use transStatus() for its meaning.
+     */
     public String getResponseCode() {
         return responseCode;
     }
@@ -28,6 +59,18 @@
 
     public String getBankTxnID() {
         return bankTxnID;
+    }
+
+    /**
+     * Classifies the response code. Surrounding whitespace is ignored; a null or blank code is
+     * UNKNOWN and any code other than the success and pending codes is FAILED.
+     */
+    public TransStatus transStatus() {
+        final String code = trimToNull(this.getResponseCode());
+        if (code == null) return TransStatus.UNKNOWN;
+        if (RESPONSE_CODE_SUCCESS.equals(code)) return TransStatus.SUCCESS;
+        if (RESPONSE_CODE_PENDING.equals(code)) return TransStatus.PENDING;
+        return TransStatus.FAILED;
     }
 
     public void setRequestId(String requestId) {
@@ -44,6 +87,22 @@
 
     public void setBankTxnID(String bankTxnID) {
         this.bankTxnID = bankTxnID;
+    }
+
+    /**
+     * True when the bank reports the transaction as paid and has given a non-blank bank
+     * transaction id for it. A success code without a bank transaction id is not settled.
+     */
+    public boolean settled() {
+        return transStatus() == TransStatus.SUCCESS && trimToNull(this.getBankTxnID()) != null;
+    }
+
+    /**
+     * True when querying the same transaction again may give a different answer, that is when
+     * the status is PENDING or UNKNOWN.
+     */
+    public boolean shouldQueryAgain() {
+        return !transStatus().isFinal();
     }
 
     /**
@@ -103,6 +162,12 @@
         return result;
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Null fields appear as the word null in the output.
      */
